The "Check Your Internet Connection" toast is written out four times in this activity, and three of those copies are also followed by finish(). Any change to the wording or duration must be made in each copy. Each failure path should share one definition, and what users see must stay exactly as it is today.

Today the same toast call, with the literal "Check Your Internet Connection" and Toast.LENGTH_SHORT, appears in four places. The first is the offline else branch of onCreate. The others are the catch in onCreate, the JSONException catch in the response listener, and onErrorResponse. In the last three it is followed directly by finish(). Because the pairing is repeated, one of the copies could drift, for example a different message on one path or a missing finish, and nothing in the code would catch it.

I want two small private helpers. One shows the toast, and the other shows the toast and then finishes. The offline branch uses only the first helper, because the activity deliberately stays open there. The other three paths use the second. I keep two helpers instead of one with a boolean flag, because a call such as helper(true) reads worse than a named action. Merging the offline branch into the finishing path would change behaviour, so I don't. The helpers are methods of the activity, so the anonymous Response.Listener and Response.ErrorListener can call them directly, as they already call finish() and isFinishing().

Nothing else moves. The helper still passes the app field to Toast.makeText, exactly as the current calls do. So in the onCreate catch, when the cast to NewYearMyApplication has failed and app is still null, the behaviour is the same as before: whatever Toast.makeText does with that null still happens inside the catch. Each helper call sits where its toast-and-finish pair sat, so the order is kept. In the JSON path, e.printStackTrace() still runs first.

Take two examples. An error response from the update address shows the toast and then finishes, both before and after this change. With no active network, isNetworkAvailable returns false, and the toast appears while the activity stays open, both before and after. A Robolectric test can pin this down. It would check that the offline case leaves isFinishing() false and shows the latest toast with that exact text. It would also check that a malformed body, such as one without a data array, finishes the activity.

@@ -68,13 +68,27 @@
         fetchUpdateInfo();
       }
       else {
-        Toast.makeText(app, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        showConnectionToast();
       }
     } catch (Exception e) {
-      Toast.makeText(app, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-      finish();
+      closeWithConnectionToast();
     }
 
+  }
+
+  /**
+   * Shows the connectivity toast used by every failure path.
+   */
+  private void showConnectionToast() {
+    Toast.makeText(app, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the connectivity toast and then closes the activity.
+   */
+  private void closeWithConnectionToast() {
+    showConnectionToast();
+    finish();
   }
 
   private void fetchUpdateInfo() {
@@ -98,16 +112,14 @@
           showUpdateDialog();
         } catch (JSONException e) {
           e.printStackTrace();
-          Toast.makeText(app, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-          finish();
+          closeWithConnectionToast();
         }
 
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Toast.makeText(app, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        finish();
+        closeWithConnectionToast();
       }
     });
     Volley.newRequestQueue(this).add(stringRequest);
